The delete operations report success even when nothing was removed. Deleting an existing file returns true if the file is locked, protected, or a directory that still has content. The recursive delete ignores whether the directory itself went away, and fails with a NullPointerException when a directory cannot be listed. Callers therefore cannot trust the answer when clearing archives or exports. The returned value should be false whenever the target, or anything beneath it, is still on disk, without an exception for an unlistable directory. Results for paths that do not exist should stay the same.

The root of the problem is in deleteIndividualFile. It calls file.delete() inside a try block, throws the returned boolean away, and only sets its own result to false when an exception arrives. File.delete() throws only a SecurityException, and that is rare. The ordinary failures, such as a file held open on Windows, a parent directory without write permission or a directory with entries left in it, all come back as a plain false. So the catch branch guards the unusual case, while the usual one passes as success.

The two public methods add to this. deleteFile(File) calls the helper, ignores what it returns and then returns a literal true, so even the exception case is reported as a success. deleteFiles(File) does combine the results of the children, but for a directory it calls the helper as a bare statement and loses the answer for the directory itself. All three have to change together, because repairing only the helper would leave both of these losses in place.

Take deleteFile on an existing directory named reports that contains one file. Under the present lines exists() is true, delete() returns false, nobody looks at it, and the caller gets true while reports is still there. With the new lines the helper sees delete() return false and exists() return true, so it returns false, and deleteFile passes that on. For a recursive example, take a directory archive holding a.log, which can be removed, and b.log, which cannot. Today both children yield true and the call returns true. Afterwards b.log yields false, archive cannot be removed either because it is not empty, and the call returns false.

The helper could simply return file.delete(), but that would alter an answer that is reasonable today. deleteFiles on a path that does not exist currently returns true, since the failed delete goes unnoticed, and for a cleanup operation "nothing is left" is the right meaning. I therefore treat a delete as failed only if delete() returns false and the path still exists. That also covers a file which another thread removes between the exists() check in deleteFile and the delete itself. deleteFile keeps its own separate rule that a missing file gives false, because that branch is left alone.

I also considered Files.delete from java.nio, which would throw with a reason and fit the existing catch. I stay with File.delete() because the two can treat read-only files differently on Windows, and the aim here is to report outcomes correctly, not to change which files can be removed. The cost is that the log can only name the path and not the cause. The helper writes that line at INFO, the level its catch block already uses, so a failure that used to be silent now leaves a trace.

The directory listing needs care as well. listFiles() returns null when the directory cannot be read, and the loop then throws a NullPointerException out of a method that is meant to answer with a boolean. I skip the loop in that case and let the attempt on the directory itself decide. If the directory is in fact empty it may still be removed, and true is correct; if it has content the delete fails and the result is false. No separate flag is needed, and the final step becomes the same for files and directories.

For callers the signatures are unchanged. The cleanup code I know of, such as ZipTask and ExportedReportRemoveSchedule, calls these methods as plain statements and ignores the result, so it behaves as before apart from the extra log line and the missing exception. Any caller that does branch on the value will now see false where it used to see true, which is the purpose of the change. The comments should state what the boolean means, including the different treatment of missing paths.

Tests should pin down that deleteFile returns false for a non-empty directory and leaves it in place, that it returns true for a normal file and false for a missing one, and that deleteFiles returns true for a nested tree and for a missing path. A File subclass whose delete() returns false, or whose listFiles() returns null, can cover the remaining cases without relying on platform permissions.

@@ -167,7 +167,7 @@
      * Delete File in given path
      * 
      * @param file
-     * @return 
+     * @return boolean - True - File is removed, False - File not exists or could not be removed
      */
 
     public static boolean deleteFile(String file) {
@@ -175,17 +175,17 @@
     }
 
     /**
-     * Delete only File is Exists. It wont through exception them logged and returned
-     * 
-     * @param file
-     * @return 
+     * Delete only File is Exists. It wont through exception them logged and returned.
+     * A directory is removed only when it is empty
+     * 
+     * @param file
+     * @return boolean - True - File is removed, False - File not exists or could not be removed
      */
     public static boolean deleteFile(File file) {
         boolean result = true;
         if (file.exists()) {
             LOGGER.log(Level.FINE, "Removing Unwanted File : {0}", file.getAbsolutePath());
-            FileHandler.deleteIndividualFile(file);
-            return true;
+            result = FileHandler.deleteIndividualFile(file);
         } else {
             LOGGER.log(Level.FINE, "File Not Exists : {0} ", file.getAbsolutePath());
             result = false;
@@ -194,15 +194,19 @@
     }
 
     /**
-     * Delete Individual Files.
-     * 
-     * @param file
-     * @return
+     * Delete Individual Files. A path which does not exist needs no delete, so it is not a failure
+     * 
+     * @param file
+     * @return boolean - False when the file is still there after the delete
      */
     private static boolean deleteIndividualFile(File file) {
         boolean result = true;
         try {
-            file.delete();
+            // delete() tells most failures by its return value, not by an exception
+            if (!file.delete() && file.exists()) {
+                LOGGER.log(Level.INFO, "Unable to delete File : {0}", file.getAbsolutePath());
+                result = false;
+            }
         } catch (Exception exp) {
             LOGGER.info("Delete File throws follwing exception Exception : " + exp.getMessage());
             result = false;
@@ -211,23 +215,24 @@
     }
 
     /**
-     * Delete All Files Which is inside the given path
-     * 
-     * @param file
-     * @return 
+     * Delete All Files Which is inside the given path, and the path itself
+     * 
+     * @param file
+     * @return boolean - False when the path or anything inside it could not be removed.
+     *         True when nothing is left, also if the path did not exist
      */
     public static boolean deleteFiles(File file) {
         boolean result = true;
         if (file.isDirectory()) {
+            // null when the directory cannot be listed, its own delete decides the result then
             File[] files = file.listFiles();
-            for (File slcFile : files) {
-                result = !deleteFiles(slcFile) ? false : result;
-            }
-            deleteIndividualFile(file);
-        } else {
-
-            result = !deleteIndividualFile(file) ? false : result;
-        }
+            if (files != null) {
+                for (File slcFile : files) {
+                    result = !deleteFiles(slcFile) ? false : result;
+                }
+            }
+        }
+        result = !deleteIndividualFile(file) ? false : result;
         return result;
     }
 
